The profile list in the key-mapping menu can only report which profile is selected by its display name. Profile names are user-editable and nothing keeps them unique, while every row already carries the profile's numeric id. That id is never exposed: the adapter reports the same row id for every row, and there is no way to ask for the selected profile's id or row position. The adapter should report each row's real profile id, mark those ids as stable, and let the menu ask for the selected profile's id and position. When nothing is selected, both should report a clear "none" value.

The adapter keeps its own list of small row records, each holding an `id`, a `name` and an `isSelected` flag. It builds them from `KeyMappingProfile` objects. The menu creates it from all stored profiles, selects rows by position or by id, and then asks for the selection through `getSelectedItemName()`, which is the only selection query there is. That method walks the rows and returns the name of the first selected one, or `null`.

The id is clearly the real identity here. `selectItemById`, `updateProfile` and `deleteProfile` all match on `profileItem.id == profile.getId()`. Yet the id never leaves the adapter. `getItemId` returns `0L` for every position, so the `ListView` and any click listener that receives an id get the same value for every row. A caller that has just selected a row cannot get back the profile id or the position without tracking them separately. Since names can be renamed through `updateProfile`, and nothing here prevents two profiles sharing a name, a name-only query is a weak handle on the selection.

The feature I want is small. `getItemId` should return the row's profile id, `hasStableIds` should say so, and there should be two new queries: the selected profile's id and the selected row's position. Both need a distinct value for "nothing selected". I will add a public constant for that, equal to -1. Profile ids are presumably non-negative, and -1 is never a valid list position. One constant serves both queries and lets callers compare against a name instead of a bare number.

I also want one way to turn an id into a position. `updateProfile` and `deleteProfile` each repeat the same id-matching loop. A `getPositionById` lookup can serve both of them and the menu as well. It returns the first row whose id matches, or the "none" constant. That is exactly the first-match semantics the two loops have today, because both stop at the first hit with `break`.

For `deleteProfile` the loop becomes a position lookup followed by `remove(position)`. The list is declared as `List<ProfileItem>` and `position` is an `int`, so this resolves to the index-based `remove`, not the object-based one. It removes the same element the old loop removed. `notifyDataSetChanged()` still fires only when something was actually removed. For `updateProfile` the name is rewritten on the row found by position, and the change notification fires only on a match, as before.

`getSelectedItemName()` will be rebuilt on top of `getSelectedPosition()` so there is a single definition of "the selected row". Its result does not change. Both the old loop and the new position search return the first row with `isSelected` set. If no row is selected, the old method fell out of the loop and returned `null`, and the new one returns `null` when the position is the "none" value. `getSelectedItemId()` follows the same pattern and returns the row's `id` or the "none" constant.

I considered `getItem` too. It returns the private `ProfileItem`, which callers cannot use meaningfully. I could make it return something richer, but that changes what an existing public method hands out, and the new focused queries make it unnecessary. I also considered keeping a separate "selected index" field instead of the per-row flags. That would touch `selectItem`, `selectItemById` and `getView`, and it would add a second source of truth that has to be kept in sync on every delete. Searching the flags is linear, but the list holds user profiles, so it stays tiny.

Reporting stable ids deserves a moment's thought. `hasStableIds()` returning true tells the list that a given id always belongs to the same data item across `notifyDataSetChanged()` calls. That holds here: a row's id is set once in `addProfile` and never rewritten, and `updateProfile` only changes the name. The one assumption is that profile ids are unique. `selectItemById` already relies on this, since it would otherwise select several rows at once. `getItemId` now indexes the list, so it would throw for an out-of-range position. The list only asks for positions below `getCount()`, so this does not matter in practice.

Here is an example. Take two profiles, "Racing" with id 3 and "Shooter" with id 7, and call `selectItemById(7)`. Today `getItemId(0)` and `getItemId(1)` both give 0, and the only answer about the selection is "Shooter". Afterwards, `getItemId(0)` is 3 and `getItemId(1)` is 7. `getSelectedItemId()` is 7, `getSelectedPosition()` is 1, and `getSelectedItemName()` is still "Shooter".

A second example covers the empty selection. Right after construction no row has `isSelected` set, because the flag defaults to false. `getSelectedItemName()` returns `null` as it does now, and both new queries return -1. If the menu then calls `deleteProfile` for an id that is not in the list, the lookup yields -1, nothing is removed, and no notification is sent, which matches the present loop finding no match.

Every existing call keeps compiling and behaving the same. The constructor, `selectItem`, `addProfile`, `selectItemById`, `updateProfile` and `deleteProfile` keep their signatures. `getSelectedItemName()` keeps its result. The only observable differences are the value of `getItemId`, which previously carried no information, and `hasStableIds()`, which now returns true. The menu can adopt the id-based queries whenever it likes, for example to report the selected profile by id instead of by name. That is its own follow-up and not part of this work.

A test should pin down several things. `getItemId(position)` should equal the id of the profile added at that position. `hasStableIds()` should be true. With nothing selected, both new queries should return the constant and the name query should return `null`. After `selectItem(1)` and after `selectItemById(7)`, the selected id, position and name should agree. Deleting by id should remove exactly the matching row and shift later rows up. Updating an unknown id should leave the list untouched.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class ProfileListAdapter extends BaseAdapter {
+    /**
+     * Returned by the selection and lookup queries when no row matches.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<ProfileItem> profileItemList;
 
     private LayoutInflater inflater;
@@ -38,7 +43,12 @@
     }
 
     public long getItemId(int position) {
-        return 0L;
+        return this.profileItemList.get(position).id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,11 +87,31 @@
     }
 
     public String getSelectedItemName() {
-        for (ProfileItem profileItem : this.profileItemList) {
-            if (profileItem.isSelected)
-                return profileItem.name;
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION)
+            return null;
+        return this.profileItemList.get(position).name;
+    }
+
+    /**
+     * Returns the profile id of the selected row, or NO_SELECTION if none is selected.
+     */
+    public int getSelectedItemId() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION)
+            return NO_SELECTION;
+        return this.profileItemList.get(position).id;
+    }
+
+    /**
+     * Returns the position of the selected row, or NO_SELECTION if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int index = 0; index < this.profileItemList.size(); index++) {
+            if (this.profileItemList.get(index).isSelected)
+                return index;
         }
-        return null;
+        return NO_SELECTION;
     }
 
     public void selectItemById(int id) {
@@ -90,6 +120,17 @@
             profileItem.isSelected = (id == profileItem.id);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row holding the given profile id, or NO_SELECTION if absent.
+     */
+    public int getPositionById(int id) {
+        for (int index = 0; index < this.profileItemList.size(); index++) {
+            if (this.profileItemList.get(index).id == id)
+                return index;
+        }
+        return NO_SELECTION;
     }
 
     public void addProfile(KeyMappingProfile profile) {
@@ -101,22 +142,18 @@
     }
 
     public void updateProfile(KeyMappingProfile profile) {
-        for (ProfileItem profileItem : this.profileItemList) {
-            if (profileItem.id == profile.getId()) {
-                profileItem.name = profile.getName();
-                notifyDataSetChanged();
-                break;
-            }
+        int position = getPositionById(profile.getId());
+        if (position != NO_SELECTION) {
+            this.profileItemList.get(position).name = profile.getName();
+            notifyDataSetChanged();
         }
     }
 
     public void deleteProfile(KeyMappingProfile profile) {
-        for (ProfileItem profileItem : this.profileItemList) {
-            if (profileItem.id == profile.getId()) {
-                this.profileItemList.remove(profileItem);
-                notifyDataSetChanged();
-                break;
-            }
+        int position = getPositionById(profile.getId());
+        if (position != NO_SELECTION) {
+            this.profileItemList.remove(position);
+            notifyDataSetChanged();
         }
     }
 
